Screens that cover part of the map with a sheet or flyout cannot ask the map whether a coordinate is still showing in the part left free. All they get is a pixel position for one coordinate at a time, so each has to do its own bounds check. Let callers of the map ask whether a coordinate lies inside a given pixel area of the map view, and which coordinates of a list do, in the list's order. A coordinate without a screen position counts as outside. Existing map implementations must keep compiling unchanged.

MapControl already converts in both directions: fromScreenPoint turns pixels into a GeoPoint, and toScreenPoint turns a GeoPoint into a Point. That is where the help ends. The question a screen usually has is not where a coordinate is in pixels but whether the user can see it there, for instance before deciding to move the camera. Nothing next to the two conversions answers that.

Take a map 1080 pixels wide whose lower part is covered by a sheet, so the free area runs from 0, 0 to 1080, 1600. For a stop drawn at 540, 1700, a caller today gets a Point with those two numbers and has to compare four edges itself. With the new query the same stop and area give false, and a stop drawn at 540, 800 gives true. For a list holding both, the result is a list with just the second one.

I take the area as an android.graphics.Rect in the same pixels toScreenPoint uses. An alternative is a query without an area that tests against the whole map view, but the interface does not know what a screen has laid over the map, and a stop hidden under a sheet would then count as showing. Another is to convert the corners of the area with fromScreenPoint and compare coordinates, but that goes wrong as soon as the map is rotated or tilted, because the area is then no longer an upright box in latitude and longitude. Comparing in pixels avoids that.

Both queries can be default methods, because they need only toScreenPoint. MapLayer implements this interface, and so probably does the Google based fragment; an abstract method would force the same few lines into each of them. An implementation that can answer faster from its own projection may still override. This relies on the module being built at Java 8 language level or above, which is probably so with androidx in use but still has to be checked. The names should also stay clear of Fragment's own methods, since MapLayer is a Fragment too; isInScreenArea and getPointsInScreenArea do.

The declaration of toScreenPoint does not say whether it fills the Point passed as reuse or hands back another one, nor whether it can return null before the map is ready. I therefore read only the returned Point and treat null as not inside. For the list query a single scratch Point serves the whole loop. That is safe because each position is read before the next conversion, and only the GeoPoint objects end up in the result, never the Point.

The edges follow Rect.contains: left and top are inside, right and bottom are not. With the area above, a stop at 0, 0 is inside and one at 1080, 800 is outside. That is the right reading for pixels, since column 1080 is the first one beyond a 1080 pixel width, and two areas side by side never both claim a stop. An empty Rect contains nothing, so a fully covered map gives false and an empty list. The comments should say this, and also that the answer holds only for the camera position at the time of the call.

The test is on the anchor coordinate, not on the marker picture drawn around it. A marker whose tip is just below the area counts as outside even if its icon reaches in. Callers who care can widen the Rect before asking, so I leave that out of the interface. The summary at the top of the file lists what callers can do with the map, so it should mention the new question as well.

A test should use a small fake whose toScreenPoint returns chosen positions. It should pin a point in the middle, one on each of the four edges, an empty area, a null position, and a mixed list whose order is kept and whose input is left untouched. It should also run the list query once with a fake that fills reuse and once with one that ignores it. Rect and Point are Android classes, so this needs a device or a runtime that supplies them.

@@ -2,13 +2,15 @@
  * Declares the operations a map implementation offers to the rest of the app. Callers move the
  * camera with a MapOptions object, add loaders, markers and point markers (the two add methods
  * return a MapOverlay), and remove them again. They also swap MapScreenApi sources, convert
- * between screen pixels and GeoPoint coordinates, and switch traffic, indoor, my-location,
- * gestures, panning and zooming. Taps and other map events reach the single MapEventListener set
+ * between screen pixels and GeoPoint coordinates, ask which coordinates lie inside a part of the
+ * map view, and switch traffic, indoor, my-location, gestures, panning and zooming. Taps and
+ * other map events reach the single MapEventListener set
  * through setEventListener.
  */
 package de.talnolor.maps.component;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 import de.talnolor.maps.overlay2.AbstractMapLoader;
 import de.talnolor.maps.overlay5.MapOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapControl {
@@ -67,6 +70,36 @@
 
     Point toScreenPoint(GeoPoint geoPoint, Point reuse);
 
+    /**
+     * Whether the coordinate lies inside the given part of the map view at the current camera
+     * position. The area uses the same pixels as toScreenPoint. Its left and top edges count as
+     * inside, its right and bottom edges do not, and an empty area contains nothing. Only the
+     * coordinate itself is tested, not the icon of a marker drawn there. A coordinate without a
+     * screen position is outside.
+     */
+    default boolean isInScreenArea(GeoPoint geoPoint, Rect area) {
+        Point position = toScreenPoint(geoPoint, new Point());
+        return position != null && area.contains(position.x, position.y);
+    }
+
+    /**
+     * Returns those of the given coordinates that lie inside the given part of the map view, in
+     * the order they were passed. The rules of isInScreenArea apply to each of them. The result
+     * is a new list, which is empty if none lies inside.
+     */
+    default List<GeoPoint> getPointsInScreenArea(List<GeoPoint> geoPoints, Rect area) {
+        List<GeoPoint> inside = new ArrayList<>();
+        Point reuse = new Point();
+        for (GeoPoint geoPoint : geoPoints) {
+            // The returned point counts, an implementation may ignore the one to reuse.
+            Point position = toScreenPoint(geoPoint, reuse);
+            if (position != null && area.contains(position.x, position.y)) {
+                inside.add(geoPoint);
+            }
+        }
+        return inside;
+    }
+
     void setMyLocationEnabled(boolean enabled);
 
     void enableMediaOverlay();
